The test that leaves the care tab during its look-up can pass even when the look-up never finishes. Waiting for the thread gives up silently after 15 s, and only then is the crash checked. It should fail when the look-up is still running, and it should still empty the city list.

After the synchronized block releases the lock on AppDatabase.Companion, the test calls lookUp.join(15_000) and then assertNull(crash.get()). Thread.join with a timeout does not report whether the thread ended. It returns when the thread ends or after 15 000 ms, whichever comes first. Take a look-up that blocks or loops after its host is destroyed. The join returns after 15 s with the thread still alive. crash is still null because nothing has thrown yet, so the test passes. A hang is the failure this test is meant to catch, and today it passes as a success. An exception thrown after the 15 s is also missed, because the assertion has already run.

The fix is to check lookUp.isAlive() after the join and fail with a message if it is still true. I prefer this to waiting without a timeout. A plain join() would hang the whole suite instead of failing this one test with a clear reason. Raising the timeout would not help either, because the problem is the missing check, not the length of the wait. The new assertion needs assertFalse from org.junit.Assert, which is not imported yet, so a static import joins the existing ones.

A second assertion changes the cleanup. At the moment CityListHolder.INSTANCE.clearCities() runs just before assertNull, so a crash still leaves the list empty. If the new liveness check came first and failed, the clearing line would never run. "杭州" would then stay in the list for later tests that share it. So the join and both checks go into a try block, and clearCities moves into a finally. The comment on it is updated to say it also runs when a check fails. The crash check itself is not loosened.

Examples. A look-up that ends in 2 s without throwing passes before and after the change. A look-up still running at 15 s passes today. With the change it fails with "the care look-up did not end within 15 s", and the city list is still emptied.

@@ -9,6 +9,7 @@
 package com.taltavan.tomatoweather.module.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.taltavan.tomatoweather.home.SavedCityWeather.waitFor;
@@ -133,10 +134,17 @@
         }
         // Leaving the synchronized block let the look-up continue; the test gives it up to 15 s to
         // end.
-        lookUp.join(15_000);
-        // The city list is emptied so that a later test starts without the added city.
-        CityListHolder.INSTANCE.clearCities();
-        assertNull(crash.get());
+        try {
+            lookUp.join(15_000);
+            // join returns after 15 s even if the look-up is still running, so the test checks
+            // that it really ended; a look-up stuck after the destroy would otherwise pass unseen.
+            assertFalse("the care look-up did not end within 15 s", lookUp.isAlive());
+            assertNull(crash.get());
+        } finally {
+            // The city list is emptied so that a later test starts without the added city, even
+            // when a check above fails.
+            CityListHolder.INSTANCE.clearCities();
+        }
     }
 
     private static void clearDatabase() throws InterruptedException {
